Font properties such as "Font.boldFont" break as soon as someone writes them with spaces, like "Dialog, BOLD, 14". The style word is then not recognised, so the font silently comes out plain. The size is not a clean number either, so building the font throws. Spaces around each part should be ignored, and an unusable size should fall back to the default instead of failing.

getFont splits the property line with a StringTokenizer on "," alone and uses each token exactly as it comes. For a line written the way people usually type lists, "Dialog, BOLD, 14", the tokens are "Dialog", " BOLD" and " 14". The style chain compares with equals, so " BOLD" matches nothing and style stays Font.PLAIN. Then Integer.parseInt(" 14") throws NumberFormatException, because parseInt does not trim. The exception escapes getFont before anything is put into fonts or invFonts. Several callers read fonts into static final fields of SnpBase, so one badly spaced property probably takes down class initialisation rather than just giving an odd font. A size that is simply wrong, such as "Dialog,BOLD,big", fails the same way.

The cause is the raw tokens, so I trim each token before using it. I considered a delimiter set of ", " for the tokenizer, but that would also split a family name such as "Lucida Sans" into two tokens and shift the style and size along, which would be worse. Trimming keeps inner spaces in the name and only drops the padding around each part. For the size, I wrap the parse in a try and catch NumberFormatException. In the catch I leave size at the default already set above, 12. That matches how the method already treats missing parts and unknown style words: it keeps the default and carries on.

There are a few edge cases. A name part that trims to nothing, as in " ,BOLD,14", would otherwise become a font named "", so a blank name keeps "SanSerif". StringTokenizer already skips empty tokens between adjacent commas, so that behaviour is unchanged. Style matching stays case-sensitive as its comment says; only surrounding blanks stop mattering. A line that used to throw now produces a font that is cached and recorded in invFonts like any other, so getFontName reports its key rather than the call never returning. Lines without spaces and with a valid size parse exactly as before. I also extend the class header comment so it states that spaces are ignored and a bad size keeps the default. The inline example comment above the tokenizer remains true.

Examples: "Dialog, BOLD, 14" today throws NumberFormatException out of getFont. Afterwards it gives Dialog, Font.BOLD, 14. "Serif,ITALIC,huge" today throws. Afterwards it gives Serif, Font.ITALIC, 12. "Dialog,BOLD,14" gives Dialog bold 14 both before and after.

A test should set a property with padded parts and check the name, style and size of the returned Font. It should check that a non-numeric size yields size 12 with the given name and style, and that getFontName returns the key for that font. It should also check that an unpadded line still produces the same font as before.

@@ -3,7 +3,8 @@
  * fonts and recording the reverse mapping in invFonts so getFontName can say which key produced a
  * Font. The named getters are thin wrappers that call getFont with a fixed key. A key with no
  * property returns the shared default font, which is never cached, so later calls for that key
- * read the property again.
+ * read the property again. Spaces around each part are ignored, and a size that is not a whole
+ * number keeps the default of 12.
  */
 package com.zallevel;
 
@@ -56,11 +57,15 @@
 	// Example: "Dialog,BOLD,14" gives Dialog bold 14; "Dialog" alone keeps the defaults, giving
 	// Dialog plain 12.
 	StringTokenizer st = new StringTokenizer(line, ",");
-	if (st.hasMoreTokens())
-		name = st.nextToken();	
+	if (st.hasMoreTokens())	{
+		String sName = st.nextToken().trim();
+		// A blank name keeps the default.
+		if (sName.length() > 0)
+			name = sName;
+	}
 	
 	if (st.hasMoreTokens())	{
-		String sStyle = st.nextToken();
+		String sStyle = st.nextToken().trim();
 		// Matching is case-sensitive; an unknown word such as "bold" leaves style PLAIN.
 		if (sStyle.equals("PLAIN"))
 			style = Font.PLAIN;
@@ -72,8 +77,15 @@
 			style = Font.ITALIC + Font.BOLD;
 	}
 	
-	if (st.hasMoreTokens())	
-		size = Integer.parseInt(st.nextToken());
+	if (st.hasMoreTokens())	{
+		String sSize = st.nextToken().trim();
+		// A size that is not a whole number keeps the default.
+		try {
+			size = Integer.parseInt(sSize);
+		} catch (NumberFormatException e) {
+			// keep default size
+		}
+	}
 		
 	answer = new Font(name, style, size);
 	fonts.put(key, answer);
